How edit mode is presented is spelled out in several places in the favorites screen, and the copies have begun to drift. The Done, Edit and search visibility rules are written once when the menu is prepared and again during state sync, with null checks in only one copy. The row rebuild repeats the same clear, fill and notify steps in both branches, under a duplicated comment. The empty-view button and the toolbar toggle each set the mode and sync on their own. Each of these rules should live in one place, and what the user sees should not change.

The fragment has a single flag, mIsEditMode, and several pieces of UI follow from it: the Done and Edit buttons in the toolbar, the search icon, the adapter rows with or without the divider, the adapter's own edit flag, the channel index container and the empty view. Most of that is worked out in syncState. Some of it is also written out elsewhere, and that is where the trouble lies.

The toolbar rule appears twice. onPrepareOptionsMenu looks up the search item and then sets the Done button to VISIBLE in edit mode and GONE otherwise, the Edit button the other way round, and the search icon to visible only outside edit mode. syncState opens with the same three statements, each wrapped in its own null check. The two copies agree today, but they are written differently, and a change to one, such as hiding another action while editing, can easily miss the other. I want one method, which I will call updateToolbarButtons, that holds the rule with the null checks. onPrepareOptionsMenu will call it right after it fetches mSearchIcon, and syncState will call it where the three blocks stand now.

Putting the null checks into the shared method does make onPrepareOptionsMenu more lenient than it is now. If onCreateOptionsMenu did not find the favorites_display_action item, mDoneBtn and mEditButton stay null, and onPrepareOptionsMenu throws on its third line. After the change it skips those buttons instead. A missing menu item would already be a broken layout, so I see this as a harmless side effect of sharing the method and not a behaviour anyone depends on. When everything is present, the same views get the same visibility in the same order.

The second copy sits inside syncState itself. After the two sorts, the rows are rebuilt in an if/else on mIsEditMode. Both branches clear mAdapterChannels, add all of mFavorites and call notifyDataSetChanged. The only difference is that the edit branch also appends FAVORITES_DIVIDER and then mNotFavorites. The comment describing the edit layout is written twice, once above the if and once inside it. The divider position the index listener relies on follows from that ordering, so this is logic that should be stated once.

I will move the sorts, the rebuild and the adapter's setIsEditMode call into a method called rebuildAdapterRows. It clears the list, adds the favorites, and only in edit mode adds the divider and the non-favorites, then notifies and passes the mode to the adapter. The two sorts move in with it because they belong to building the rows: the rows are meant to be in name order, and nothing else in syncState reads the sorted lists before the rebuild. The index hiding, empty view and header update keep their places after it in syncState.

The order inside syncState has to stay as it is. Adapter creation and setAdapter come first. Then, on a hard sync outside edit mode, updateFavorites moves selected channels between mFavorites and mNotFavorites. Then the rows are built. The comment above the updateFavorites call says it runs before the sorts, and that stays true because the sorts now happen inside rebuildAdapterRows, which is called right afterwards. I also keep the existing rule that the list is cleared and refilled in place rather than replaced. mAdapterChannels is the instance the adapter holds, and the index listener and the scroll listener read it directly.

Two examples show the rows come out the same. With three favorites and five others in edit mode, the current code clears the list and adds three favorites, the divider and five others, nine rows with the divider at position 3. The new method adds the three favorites unconditionally and then, because mIsEditMode is true, the divider and the five others, giving the same nine rows with the divider at the same position. Outside edit mode with the same data, the current else branch gives three rows and so does the new method, because the conditional part is skipped. In both cases notifyDataSetChanged is called once and setIsEditMode gets the same value.

The third copy is the act of switching modes. The empty-view button sets mIsEditMode to true and calls syncState(false, null). The toolbar toggle flips mIsEditMode, posts the EDIT analytics event when the new mode is edit mode, and calls syncState(true, null). Both are "set the mode, then present it", differing only in whether the sync is hard. I will add setEditMode(isEditMode, hardSync), which assigns the flag and calls syncState with a null selection, and have both handlers use it.

In the toggle handler the new mode is worked out into a local before anything else. The analytics check then tests that local instead of the field, and setEditMode is called last. The analytics event is posted before the flag changes rather than after, but the builder chain reads only Source.FAVORITES and EventName.EDIT, not the flag, so nothing it sends changes. The mInitialized guard around the whole toggle stays as it is, so a toggle before the first complete setup is still ignored and cannot save from partial lists.

I looked at whether trySetup should go through setEditMode too, and I am leaving it alone. It can set mIsEditMode to true on the first load with no saved favorites, but it then rebuilds mFavorites and mNotFavorites and passes a restored selection to syncState. setEditMode always passes null, so routing trySetup through it would drop the restored selection. trySetup keeps calling syncState directly.

I also considered dropping the favorites that syncState adds to mAdapterChannels when it first creates the adapter, because rebuildAdapterRows refills the list straight away. The FavoritesAdapter constructor receives that list together with the selected channels and may well read it at construction, so emptying it first could change what the adapter sees. That part of syncState stays as it is.

Callers outside the fragment are unaffected. FavoritesAdapter only compares row ids against FAVORITES_DIVIDER_ID to decide on the full-span view type and to skip the divider, and neither the constant nor the divider's position changes. All three new methods are private. Nothing stored changes: updateFavorites still builds and saves the same id strings, and the saved-state keys are untouched.

For tests, I would check the three situations that reach the shared code. First, in edit mode with a few favorites and non-favorites, the adapter list should be favorites in name order, then the divider, then non-favorites in name order, with the divider at an index equal to the number of favorites. Second, toggling out of edit mode with one selected non-favorite should leave only favorites in the list, including that channel in sorted position, and should save its id and pair id. Third, the Done, Edit and search visibilities after onPrepareOptionsMenu and after a toggle should be complementary and should match the mode.

One more check should cover the empty-view button. Tapping it should switch to edit mode with a soft sync: the divider and non-favorites appear, the empty view hides, and no save happens. That path now goes through setEditMode with hardSync false, which stops at the hardSync condition in syncState the same way as before, so the check pins down that the shared method did not start committing selections on that path.

@@ -225,9 +225,7 @@
 
       // Kept as a field so syncState can hide search while editing, even outside menu preparation.
       mSearchIcon = menu.findItem(R.id.search_action);
-      mDoneBtn.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
-      mEditButton.setVisibility(mIsEditMode ? View.GONE : View.VISIBLE);
-      mSearchIcon.setVisible(!mIsEditMode);
+      updateToolbarButtons();
    }
 
    @Override
@@ -304,8 +302,7 @@
          @Override
          public void onClick(View v)
          {
-            mIsEditMode = true;
-            syncState(false, null);
+            setEditMode(true, false);
          }
       });
 
@@ -477,9 +474,9 @@
          // Ignored before the first complete setup, so a toggle can never save from partial lists.
          if (mInitialized)
          {
-            mIsEditMode = !mIsEditMode;
-
-            if (mIsEditMode)
+            final boolean isEditMode = !mIsEditMode;
+
+            if (isEditMode)
             {
                AnalyticsEvent.newEvent(Source.FAVORITES)
                      .withName(EventName.EDIT)
@@ -487,10 +484,20 @@
             }
 
             // A hard sync. When this toggle leaves edit mode, syncState commits the selections.
-            syncState(true, null);
+            setEditMode(isEditMode, true);
          }
       }
    };
+
+   /**
+    * Switches the mode and presents it through syncState with no selection. A hard sync that
+    * leaves edit mode commits the selections.
+    */
+   private void setEditMode(boolean isEditMode, boolean hardSync)
+   {
+      mIsEditMode = isEditMode;
+      syncState(hardSync, null);
+   }
 
    /**
     * hardSync only has an effect when edit mode is off. selectedChannels is only used when the
@@ -498,20 +505,7 @@
     */
    private void syncState(boolean hardSync, Set<Channel> selectedChannels)
    {
-      if (mDoneBtn != null)
-      {
-         mDoneBtn.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
-      }
-
-      if (mEditButton != null)
-      {
-         mEditButton.setVisibility(mIsEditMode ? View.GONE : View.VISIBLE);
-      }
-
-      if (mSearchIcon != null)
-      {
-         mSearchIcon.setVisible(!mIsEditMode);
-      }
+      updateToolbarButtons();
 
       if (mFavoritesAdapter == null)
       {
@@ -528,29 +522,7 @@
          updateFavorites();
       }
 
-      Collections.sort(mNotFavorites, CHANNEL_COMPARATOR);
-      Collections.sort(mFavorites, CHANNEL_COMPARATOR);
-
-      // Edit mode rebuilds the list with the favorites, then the divider and the non-favorites.
-      // For example, 3 favorites and 5 others give 9 rows with the divider at position 3.
-      if (mIsEditMode)
-      {
-         // Edit mode rebuilds the list with the favorites, then the divider and the non-favorites.
-         // For example, 3 favorites and 5 others give 9 rows with the divider at position 3.
-         mAdapterChannels.clear();
-         mAdapterChannels.addAll(mFavorites);
-         mAdapterChannels.add(FAVORITES_DIVIDER);
-         mAdapterChannels.addAll(mNotFavorites);
-         mFavoritesAdapter.notifyDataSetChanged();
-      }
-      else
-      {
-         mAdapterChannels.clear();
-         mAdapterChannels.addAll(mFavorites);
-         mFavoritesAdapter.notifyDataSetChanged();
-      }
-
-      mFavoritesAdapter.setIsEditMode(mIsEditMode);
+      rebuildAdapterRows();
 
       // Outside edit mode the index is hidden. In edit mode its visibility is left to
       // FavoritesScrollListener.
@@ -564,6 +536,50 @@
       mEmptyView.setVisibility(!mIsEditMode && mFavorites.isEmpty() ? View.VISIBLE : View.GONE);
 
       updateIconicImage();
+   }
+
+   /**
+    * Shows Done while editing and Edit otherwise, and hides search while editing. Each view may
+    * still be null before the options menu has been created.
+    */
+   private void updateToolbarButtons()
+   {
+      if (mDoneBtn != null)
+      {
+         mDoneBtn.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
+      }
+
+      if (mEditButton != null)
+      {
+         mEditButton.setVisibility(mIsEditMode ? View.GONE : View.VISIBLE);
+      }
+
+      if (mSearchIcon != null)
+      {
+         mSearchIcon.setVisible(!mIsEditMode);
+      }
+   }
+
+   /**
+    * Sorts both lists by name and refills the adapter rows in place. Outside edit mode the rows
+    * are the favorites only. Edit mode adds the divider and the non-favorites after them, so 3
+    * favorites and 5 others give 9 rows with the divider at position 3.
+    */
+   private void rebuildAdapterRows()
+   {
+      Collections.sort(mNotFavorites, CHANNEL_COMPARATOR);
+      Collections.sort(mFavorites, CHANNEL_COMPARATOR);
+
+      mAdapterChannels.clear();
+      mAdapterChannels.addAll(mFavorites);
+      if (mIsEditMode)
+      {
+         mAdapterChannels.add(FAVORITES_DIVIDER);
+         mAdapterChannels.addAll(mNotFavorites);
+      }
+      mFavoritesAdapter.notifyDataSetChanged();
+
+      mFavoritesAdapter.setIsEditMode(mIsEditMode);
    }
 
    private void updateFavorites()
